Several row values in the photo-list reply (IDELECCION, CODUSUARIOCREA, CODUSUARIOMOD) are typed as plain Object, so a caller that needs them as numbers gets back whatever Gson produced: a Double such as 3.0 for a JSON number, a String for a quoted value, or null. Every caller has to repeat the same type checks and casts, and a wrong guess ends in a ClassCastException. The reply model should offer a safe whole-number reading of these values that gives a clear "no value" instead of a wrong number or an exception. The existing getters must keep returning what they return today.

Today the Datum rows hold IDELECCION, CODUSUARIOCREA and CODUSUARIOMOD as Object, and their getters hand back exactly what Gson stored. The comment on those fields already spells out the consequence. A JSON number arrives as a Double, so an IDELECCION of 3 reads back as 3.0 and never as Integer 3. The request side sends IDELECCION as an int, so a caller comparing the two has to convert. A caller that writes ((Double) row.getIdeleccion()).intValue() works only while the server keeps sending numbers. If the value ever comes quoted it is a String, and the cast throws.

I want one place in this model that knows how to read such a value as an Integer. Then the question of what Gson put there gets answered once. I will not retype the fields to Integer. That would change what getIdeleccion, getCodusuariocrea and getCodusuariomod return, and existing callers may rely on the Object. It would also make Gson reject a fractional or non-numeric value for the whole reply, not just for one field. Keeping the raw Object and adding read-only integer views leaves every current getter and setter as it is.

The conversion goes into a private static helper on the outer response class. Datum is a non-static inner class, and an inner class cannot declare static members on older Java levels, so the helper cannot live inside it. The inner class can still call a private static method of its enclosing class directly. Three new getters on Datum delegate to it: getIdeleccionAsInteger, getCodusuariocreaAsInteger and getCodusuariomodAsInteger. All of them use the same AsInteger suffix, so the pairing with the raw getter is obvious.

The helper has to decide what counts as a whole number. For a Number I take doubleValue() and accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately avoid Number.intValue(). That would silently truncate 2.5 to 2 and clamp 3.0E10 to Integer.MAX_VALUE, and both are wrong answers that look plausible. NaN fails the equality test because NaN never equals itself. Infinity passes rint but fails the range check, so both give null. For a String I trim it and use Integer.valueOf, returning null on NumberFormatException rather than letting it escape. That way a stray blank or non-numeric text does not break the caller. Anything else, such as null, a map from a JSON object, or a Boolean, gives null.

Some examples. A row with IDELECCION 3 gives 3.0 from getIdeleccion, as it does now, and 3 from getIdeleccionAsInteger. A quoted "12" gives the String "12" from the raw getter and 12 from the new one. A value of 2.5 stays 2.5 raw and becomes null through the new getter. Today a caller casting the quoted case to Double gets a ClassCastException. With the new getter the caller just checks for null.

The field comment that explains the Double behaviour stays true for the raw getters. It should also point to the new reading and say when it yields null. I extend it rather than rewrite it. The class header says nothing is checked or converted here. That still holds for the fields and the Gson mapping, because the new getters only read and never touch the stored value. I leave the header alone.

Nothing here changes what the server sends or how Gson maps keys. The @SerializedName annotations and field types stay, so the wire format is untouched. The helper is private and the new getters are additive, so no caller has to change. There is one small point on naming. The getters begin with "get" on a Gson model, but Gson serializes by fields, not by getters, so they add no keys to any JSON this class might produce.

A test should build a Datum through response.new Datum() and set the Object fields directly. It should pin down Double 3.0 to 3, String " 12 " to 12, Double 2.5 to null, and Double 3.0E10 to null. It should also check Double.NaN to null, the String "abc" to null, and null to null. It should confirm that getIdeleccion still returns the Double 3.0 unchanged after the integer getter is called.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Reads an Object-typed JSON value as a whole number: a number must be integral and within
+     * int range, a string must parse as an int once trimmed; anything else gives null.
+     */
+    private static Integer asInteger(Object valor) {
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+            return null;
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so a Datum built by hand needs an enclosing response, written
      * response.new Datum().
      */
@@ -81,7 +103,8 @@
         /**
          * The Object-typed fields here take any JSON value; a number arrives as Double, so an
          * IDELECCION sent as 3 reads back as 3.0, not as Integer 3, even though the request class
-         * sends IDELECCION as an int.
+         * sends IDELECCION as an int. The matching ...AsInteger getters give that whole-number
+         * reading, or null when the value is missing, fractional, out of int range or not numeric.
          */
         @SerializedName("CODUSUARIOCREA")
         @Expose
@@ -158,6 +181,20 @@
             this.codusuariomod = codusuariomod;
         }
 
+        /**
+         * CODUSUARIOCREA read as a whole number, or null when it is missing or not one.
+         */
+        public Integer getCodusuariocreaAsInteger() {
+            return asInteger(codusuariocrea);
+        }
+
+        /**
+         * CODUSUARIOMOD read as a whole number, or null when it is missing or not one.
+         */
+        public Integer getCodusuariomodAsInteger() {
+            return asInteger(codusuariomod);
+        }
+
         public Integer getIdproceso() {
             return idproceso;
         }
@@ -182,6 +219,13 @@
             this.ideleccion = ideleccion;
         }
 
+        /**
+         * IDELECCION read as a whole number, so 3.0 gives 3; null when it is missing or not one.
+         */
+        public Integer getIdeleccionAsInteger() {
+            return asInteger(ideleccion);
+        }
+
         public String getIdlocalvotacion() {
             return idlocalvotacion;
         }
